The explanation screen has no way to back out of an edit. After tapping edit and changing the word or the explanation, the only choices are to confirm, which saves, or to press back, which leaves the screen and silently throws the typing away. There is no way to undo a bad edit and keep reading the entry.

While editing, back should cancel the edit instead. The fields should return to the entry's stored text, lock again and drop the on-screen keyboard, and the screen should stay open. Pressing back when not editing should still leave the screen.

The screen keeps its mode in the edit button's userObject, a Boolean where true means the next click starts editing. The edit listener reads that flag. On the unlock branch it enables explanationArea and wordField and switches the style to "round-yes-ext". On the other branch it restores "round-edit-ext" and disables both fields. If either text differs from the entry, it writes both into the entry, calls goBack() and then runs the runnable. After both branches it flips the flag.

The back button's listener only calls goBack(). It ignores the flag, so one tap while the fields are unlocked leaves the screen. Any typed text goes with it, and nothing tells the user. The word field and the explanation area keep no copy of the original, so the only way to undo typing is to delete it by hand. Confirming unchanged text leaves the entry alone, but if the user has already changed something there is no path back to the stored text except leaving.

Take an entry with word "apple" and explanation "a fruit". Today the user taps edit, types "apples" and taps back. goBack() runs and the entry still reads "apple". The runnable is not run, which is correct, since nothing was saved. The change is gone, though, and the user is back on the list without choosing to discard anything. With the change, the same tap puts "apple" and "a fruit" back into the fields and locks them. The button shows the edit style again, the flag is true again, and the screen stays open. A second tap on back leaves, as today.

I reuse the back button for cancelling rather than adding a third button to the top bar. The bar already holds back on the left, edit or confirm on the right, and a title that fills the bar with touch disabled so taps pass through it. A third button would crowd that layout and need a skin style that may not exist. Back already means "I don't want this", and while editing it is the natural way out of the edit.

The lock and unlock steps now appear in two places and will be needed in a third. I move them into one private setEditing(boolean). It sets the disabled state of both fields, picks "round-yes-ext" or "round-edit-ext", and stores the flag the same way as now: userObject is !editing, so true still means the next click starts editing. The initial setUserObject(true) in the constructor and its comment stay correct. A small isEditing() reads the flag back for the back button, so the mode still lives only in the userObject and cannot drift from a second copy.

Because setEditing now writes the flag, the edit listener no longer flips it at the end. The unlock branch becomes setEditing(true) and the lock branch starts with setEditing(false). I drop the trailing setUserObject(!isEdit) and its comment; otherwise it would flip the flag a second time and undo the one setEditing just wrote. In the save path the flag now changes before goBack() rather than after runnable.run(). Nothing reads it in between, and the screen is left behind anyway, so the order makes no visible difference.

Cancelling has to read the stored values, so the entry becomes a field. The constructor parameter keeps its name and its final modifier, and the constructor assigns it to this.entry. The anonymous edit listener still refers to entry. Inside that class the name resolves to the constructor parameter, which holds the same object as the field, so behaviour is the same. cancelEditing() sets wordField to entry.getWord() and explanationArea to entry.getExplanation(), then calls setEditing(false). It reads the entry instead of a snapshot taken when editing starts, because the entry is the truth. This screen only writes to it on a successful confirm, and that path leaves the screen.

Locking the fields also drops keyboard focus. A disabled TextField that still holds focus can keep its cursor blinking, and on a phone the soft keyboard would stay up over a panel that can no longer be typed into. setEditing(false) therefore calls stage.setKeyboardFocus(null) and Gdx.input.setOnscreenKeyboardVisible(false). Confirm uses the same method, so a confirm with no changes now also clears focus and hides the keyboard. The task does not ask for that, but it is what users would expect. On desktop, hiding the keyboard is a no-op, and the headless backend probably ignores it too.

The hardware back key is a separate question. BaseScreen probably maps it to goBack() on its own, and I leave that alone in this class. Routing it through the same cancel logic would mean overriding input handling I can't check from here. The on-screen back button is the one the user sees next to the edit button.

The constructor path does not change. The screen still opens locked, with the edit style and the entry's current text, so the notebook listener that pushes this screen with a RefreshRunnable sees the same behaviour. The notebook test that checks the pushed screen is an ExplanationScreen still passes. The runnable still runs only after a real change is confirmed.

Edge cases. If the user unlocks and presses back without typing, cancelling rewrites the same text and locks, which is harmless. If the entry's explanation is an empty string, setText("") restores it exactly. Pressing back twice quickly cancels on the first tap and leaves on the second, because cancelEditing sets the flag back to true before the second tap is handled. Confirm after a cancel works as before: a click unlocks, and the next click compares against the entry.

A test should open the screen from the notebook and tap edit. It should change wordField to "apples" and tap back, then assert three things: the current screen is still an ExplanationScreen, wordField reads "apple" and is disabled, and the entry is unchanged. A second back tap should leave the screen. A second case should confirm that edit followed by confirm with no changes keeps the screen open and locked, the behaviour the file's header promises.

@@ -3,7 +3,9 @@
  * button switches between editing and confirming. Its mode is stored as a Boolean in the button's
  * userObject, where true means the next click starts editing. On confirm, if the word or the
  * explanation text changed, both are written into the entry, the screen goes back, and then the
- * runnable passed in is run. If nothing changed, the fields just lock again.
+ * runnable passed in is run. If nothing changed, the fields just lock again. While editing, the
+ * back button cancels instead of leaving: both fields get the entry's stored text back, lock again
+ * and lose keyboard focus, and the screen stays open. Pressed again, it goes back as before.
  */
 package com.pelvivex.wordsearch.screens;
 
@@ -29,9 +31,11 @@
     private Button editButton;
     private TextArea explanationArea;
     private TextField wordField;
+    private final WordEntry entry;
 
     public ExplanationScreen(MainGame g, final WordEntry entry, final Runnable runnable) {
         super(g);
+        this.entry = entry;
         Image image = new Image(Assets.skin.getRegion("white"));
         image.setColor(Assets.settings.getGridColor());
         image.setFillParent(true);
@@ -62,14 +66,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Boolean isEdit = (Boolean) editButton.getUserObject();
+                // setEditing also flips the flag, so each click alternates between the two modes.
                 if (isEdit) {
-                    explanationArea.setDisabled(false);
-                    wordField.setDisabled(false);
-                    editButton.setStyle(Assets.skin.get("round-yes-ext", ImageButton.ImageButtonStyle.class));
+                    setEditing(true);
                 } else {
-                    editButton.setStyle(Assets.skin.get("round-edit-ext", ImageButton.ImageButtonStyle.class));
-                    explanationArea.setDisabled(true);
-                    wordField.setDisabled(true);
+                    setEditing(false);
                     Gdx.app.log("explaingscreen", "yes:clicked:"+explanationArea.getText());
                     // save and refresh
                     String oldExp = entry.getExplanation();
@@ -85,9 +86,6 @@
                         runnable.run();
                     }
                 }
-                // The flag flips after both branches, so each click alternates between the two
-                // modes.
-                editButton.setUserObject(!isEdit);
             }
         });
         mainTable.add(topTable).expandX().fillX().row();
@@ -101,7 +99,12 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                goBack();
+                // While editing, back discards the changes and keeps the screen open.
+                if (isEditing()) {
+                    cancelEditing();
+                } else {
+                    goBack();
+                }
             }
         });
         // This replaces the padding of 24 set above, so the panel uses 40.
@@ -125,4 +128,27 @@
         mainTable.add(scrollPane).expand().fill();
     }
 
+    private boolean isEditing() {
+        // The userObject is true when the next click starts editing, so editing is its opposite.
+        return !((Boolean) editButton.getUserObject());
+    }
+
+    private void setEditing(boolean editing) {
+        explanationArea.setDisabled(!editing);
+        wordField.setDisabled(!editing);
+        editButton.setStyle(Assets.skin.get(editing ? "round-yes-ext" : "round-edit-ext", ImageButton.ImageButtonStyle.class));
+        editButton.setUserObject(!editing);
+        if (!editing) {
+            // Locked fields keep no cursor and no on-screen keyboard.
+            stage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    private void cancelEditing() {
+        wordField.setText(entry.getWord());
+        explanationArea.setText(entry.getExplanation());
+        setEditing(false);
+    }
+
 }
